Saving a diary note sometimes asks the server to create a day that already exists, or to edit one that does not. This happens when the diary day has not loaded yet, its load failed, or the date has changed since. A save should always match whether a day exists for the date being saved. If that cannot be determined, nothing should be written and the failure should be reported.

The choice between `createDiaryDay` and `editDiaryDay` rests on `detailEvent.value == null`. That null carries too many meanings. The loader posts it when the server answers NotFound or sends a Success without data, which really does mean there is no day. But the value is also null before any load has finished, and it stays null if the load ends in neither of those two states. It also says nothing about which date it belongs to, although `date` is a mutable property that the save reads on its own.

Take 2024-03-05 with a day already on the server, and a save of "Rain" before the load returns. At present the value is null, so the save sends a create for an existing day. Or take a loaded day for 2024-03-05, after which `date` becomes 2024-03-06, where nothing exists, without a reload. The old detail is still non-null, so the save sends an edit for a missing day. With the new logic the first case asks the server, gets Success with data and edits. The second sees that the remembered answer is for another date, asks, gets NotFound and creates.

I keep the last definite answer as a date paired with whether a day exists, apart from the event the screen observes. Success and NotFound in the loader record it, and so does a successful save. Running `loadDiaryDayAsync` from the save and then reading `detailEvent` would not be reliable, because `postValue` hands the value to the main thread and the coroutine could still read the old one. It could also push a freshly loaded note to the screen over what the user is typing. Asking the server before every save would work, but costs a request that is usually unnecessary. The answer is written and read on different dispatchers, so the field is volatile.

Both loader and save take `date` once at the start, so an answer is never recorded against a date that changed during the request. If the check ends in anything but Success or NotFound, its result becomes the save's result and the coroutine stops there, so the existing completion handler reports it and no write goes out. One consequence deserves care: when the check finds a day the user never saw, the save edits it with the new note. That is still what a save on that date asks for. A load that began before a save and answers NotFound after it can still record a stale absence; that window is narrow and I leave it. I also assume the workplace stays fixed for the life of the view model, which still has to be checked.

Tests should pin which call goes out: a save before any load with the day present and with it absent, a save after a date change, a failed check that sends neither write, and two saves in a row where the second edits. A save after a normal load for the same date should make no extra request.

@@ -3,8 +3,8 @@
  * options, then saves the day's note and requests new exports. Successful data goes out through
  * single-shot events, while failures and loading state are posted to resultData. Each request
  * reads workplaceId and date when it runs, so both must be set before the loaders or actions
- * start. saveDiaryNote picks between create and edit from the last value posted to detailEvent, so
- * it depends on the diary day load having finished first.
+ * start. saveDiaryNote picks between create and edit from the last definite answer about the same
+ * date, and asks the server first when there is none.
  */
 package com.lorsano.app.ui.app.workplace_detail.diary.day_detail
 
@@ -85,16 +85,26 @@
         get() = listOf()
 
     /**
-     * Both NotFound and a Success without data post null. That null makes a later saveDiaryNote
-     * create the day instead of editing it.
+     * The last date the server gave a definite answer for, and whether a diary day exists on it.
+     * Null until the first such answer; failed requests leave it alone.
+     */
+    @Volatile
+    private var checkedDay: Pair<LocalDate, Boolean>? = null
+
+    /**
+     * Both NotFound and a Success without data post null and record that the day does not exist,
+     * which makes a later saveDiaryNote for the same date create it instead of editing it.
      */
     private suspend fun loadDiaryDayAsync() {
-        val result = workplacesApiManager.loadDiaryDay(workplaceId, date)
+        val requestedDate = date
+        val result = workplacesApiManager.loadDiaryDay(workplaceId, requestedDate)
         when (result.dataState) {
             ResourceStatus.Success -> {
+                checkedDay = requestedDate to (result.data != null)
                 detailEvent.postValue(result.data?.toDiaryDay(server.baseUrl()))
             }
             ResourceStatus.NotFound -> {
+                checkedDay = requestedDate to false
                 detailEvent.postValue(null)
                 if (Timber.treeCount > 0) Timber.d("Diary day not found")
             }
@@ -142,15 +152,30 @@
         // reads whatever value the request last assigned.
         var result = NetworkResult<ApiDiaryDay>(ResourceStatus.Loading)
         val asyncResult = viewModelScope.async(dispatchers.io) {
-            // Create the diary day when none is loaded yet, otherwise edit it
-            result = if (detailEvent.value == null)
-                workplacesApiManager.createDiaryDay(workplaceId, note, date)
+            val savedDate = date
+            var dayExists = checkedDay?.takeIf { it.first == savedDate }?.second
+            if (dayExists == null) {
+                // Nothing definite is known about this date yet, so ask before writing
+                val check = workplacesApiManager.loadDiaryDay(workplaceId, savedDate)
+                dayExists = when (check.dataState) {
+                    ResourceStatus.Success -> check.data != null
+                    ResourceStatus.NotFound -> false
+                    else -> {
+                        result = check
+                        return@async
+                    }
+                }
+            }
+
+            // Create the diary day when the date has none, otherwise edit it
+            result = if (dayExists)
+                workplacesApiManager.editDiaryDay(workplaceId, note, savedDate)
             else
-                workplacesApiManager.editDiaryDay(workplaceId, note, date)
+                workplacesApiManager.createDiaryDay(workplaceId, note, savedDate)
 
             if (result.dataState == ResourceStatus.Success) {
-                // Replacing the detail with the server's copy means the next save edits this day
-                // rather than creating it again.
+                // The next save for this date edits the day rather than creating it again.
+                checkedDay = savedDate to true
                 detailEvent.postValue(result.data?.toDiaryDay(server.baseUrl()))
             } else if (Timber.treeCount > 0) {
                 Timber.e(null as Throwable?, "CREATE OR EDIT diary day FAILED")
